The map helpers can only move a point due east, by a flat approximation, and can only guess a whole-number zoom level for a radius. Nothing lets a caller place a point at a given distance in an arbitrary direction. Nothing gives the direction from one point to another. Nothing returns the exact box a circle covers, which a geofence view needs for a proper camera fit. Please add these three pieces of circle geometry. They must stay correct near the antimeridian and the poles. Existing calls must keep giving exactly the results they give today.

Today the geometry side of this helper class is thin. offsetLatLng takes a point and a distance and only ever moves east. It turns meters into an angle with a local radius of 6371009f. It treats that angle as a latitude delta and widens it by 1/cos(latitude) to get a longitude delta. The latitude is left untouched. zoomForRadius maps a radius onto an integer zoom through a log2 curve anchored at 500. distanceMeters delegates to Location.distanceBetween. That is everything a circle on the map can draw on.

The gaps follow from that shape. A radius handle can only sit east of the centre, because there is no way to ask for "this far, in that direction". When a user drags a handle somewhere else, the program can measure the distance with distanceMeters but cannot recover the angle. So it cannot put the handle back at the same angle after the radius changes. The geofence overlay animates the camera with zoomForRadius. Because of the integer truncation and the fixed 500 anchor, that fit is only approximate. The program also never has the true extent of the circle to hand to CameraUpdateFactory.newLatLngBounds.

I want three additions that share one model of the Earth. The first is a three-argument overload of offsetLatLng that takes a bearing in degrees clockwise from north and follows a great circle. The second is a bearing helper that answers "from here, which way to there". The third is a bounds helper that returns the smallest latitude/longitude box around a circle of a given centre and radius. The bounds come back as the maps library's own LatLngBounds type, which needs a new import.

The existing two-argument offsetLatLng must keep its results exactly. The radius handle uses it, and the drag test feeds its result straight into a marker drag. So I leave its formula alone and only move the radius into a class constant, EARTH_RADIUS_METERS, written as 6371009. The old local was the float literal 6371009f. That integer is below 2^23, so a float holds it exactly and widens to the same double. Every call returns bit-for-bit what it returns now. I add a short doc comment to that method saying it is the flat east-only move and pointing to the overload for an exact great-circle move. Its existing comment about 1/cos(latitude) stays true.

For the new overload I use the standard destination formula on a sphere. The new latitude is the arcsine of sin φ1 cos δ + cos φ1 sin δ cos θ. The new longitude is the old one plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I clamp the sine to [-1, 1] before the arcsine. A trip that ends exactly on a pole can round a hair past 1, and Math.asin would then return NaN. I do not wrap the longitude myself, since the LatLng constructor already folds longitudes into [-180, 180). That also makes a move across the antimeridian come out right without extra code.

Here is one example. Take latitude 60, longitude 0, 111195 m, bearing 90. The angular distance is about 0.0174533 rad, roughly one degree. The two-argument method gives latitude 60 and longitude 2, because it stays on the parallel. The new overload gives latitude of about 59.985 and longitude just under 2 degrees, because a great circle that starts heading east bends toward the equator. On the equator the two agree: with φ1 = 0, the sine term vanishes and the longitude gain is exactly δ. So the old method is the special case it always claimed to approximate.

For the bearing I had two options. The atan2 expression mirrors the destination formula. Location.distanceBetween already returns the initial bearing in results[1] when the array has room for two values. I take the second. distanceMeters already asks that platform call for the distance, and it works on the ellipsoid rather than a sphere. Reusing it means distance and bearing describe the same pair of points from the same model, so a caller who stores both gets a consistent pair. The platform gives the bearing in degrees between -180 and 180. I shift it into [0, 360) with (results[1] + 360.0) % 360.0, so -90 becomes 270 and 180 stays 180. That matches the convention of the new overload, where 0 is north and 90 is east.

That choice mixes models. The destination is computed on a sphere, while distance and bearing come from the ellipsoid. I accept that, because the platform has no destination helper and an ellipsoidal direct solution is a lot of code for map handles. A round trip through the destination, bearing and distance helpers lands close to where it started, but not exactly. A test should allow a tolerance of a fraction of a percent of the distance rather than compare for equality.

The bounds helper works in radians and converts each edge to degrees. The angular radius is radius / EARTH_RADIUS_METERS, and the north and south edges are the centre latitude plus and minus that angle. The east and west edges are not simply divided by cos(latitude). The widest longitude a circle reaches on a sphere is asin(sin δ / cos φ), where the circle is tangent to its bounding meridians. That is slightly more than the flat figure at higher latitudes. Take centre 24.7, 46.7 and 250 m. The angle is about 0.00225 degrees of latitude, so the box runs from about 24.69775 to 24.70225. The longitude half-width is about 0.00247 degrees, giving roughly 46.69753 to 46.70247.

The poles need their own branch. If the north edge reaches 90 or the south edge reaches -90, the circle covers every longitude. The arcsine formula is also invalid there, because sin δ / cos φ reaches or exceeds 1. Otherwise the angle is less than 90 degrees minus the absolute latitude, so that ratio stays below 1 and the arcsine is safe. In the pole branch I return a box from -180 to just short of 180, with the latitude clamped to ±90. The short east edge is deliberate. LatLng folds 180 onto -180, which would collapse the box to zero width. For example, a 1000 m circle centred at latitude 89.999 has a north edge near 90.008. It gets a full-width box from about 89.990 up to 90.

Antimeridian crossings need nothing special. If the centre is at longitude 179.9 and the half-width is 0.3, the east edge normalises to -179.8 while the west edge stays at 179.6. LatLngBounds reads a south-west longitude greater than the north-east one as a box that crosses the antimeridian. I treat a negative radius as zero with Math.max. Otherwise north would fall below south, and the library constructor would reject the bounds.

Nothing else in the class changes behaviour. zoomForRadius, parseLatLng, reverseGeocode, the icon helpers and distanceMeters keep their bodies. I only extend the header comment so it mentions bounds and moving along a bearing. The doc comment on the bounds helper says it is the precise alternative to the zoomForRadius estimate. Callers notice three new public methods and nothing more. The geofence overlay and the radius circle can probably adopt them later, but that belongs to those classes.

Tests should pin down several things. The two-argument offset at 24.7, 46.7 and 250 m must give exactly the value it gives today. The three-argument offset at bearing 90 on the equator must match it. The bearing helper must return values in [0, 360), for example 270 from a point to another due west. The bounds at 24.7, 46.7 and 250 m must match the figures above. A centre at longitude 179.9 must yield bounds whose south-west longitude is greater than the north-east one. A circle reaching a pole must produce the full-longitude box.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers that build marker icons and options, turn a coordinate into place names,
- * derive zoom levels and offsets from distances, and parse and measure coordinates. The methods
- * share no state; CircleManager uses distanceMeters to turn a pixel radius into meters.
+ * derive zoom levels, bounds and offsets from distances, move points along a bearing, and parse
+ * and measure coordinates. The methods share no state beyond the Earth radius constant;
+ * CircleManager uses distanceMeters to turn a pixel radius into meters.
  */
 package com.utilities.circles;
 
@@ -19,12 +20,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.utilities.AppUtils;
 
 import java.util.List;
 
 public class GeoUtils {
+
+    // Mean Earth radius in meters, the sphere used by the offset and bounds helpers.
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
 
     /**
@@ -94,16 +99,71 @@
         return (int) zoomCoefficiant - 1;
     }
 
-
-
+    /**
+     * Smallest latitude/longitude box that holds a circle on a sphere of mean Earth radius. Pass it
+     * to CameraUpdateFactory.newLatLngBounds for a fit that zoomForRadius only estimates.
+     *
+     * @param center circle center
+     * @param radius circle radius in meters; a negative radius is treated as zero
+     * @return bounds that cross the antimeridian when the circle does, and that span every
+     * longitude when the circle reaches a pole
+     */
+    public static LatLngBounds circleBounds(LatLng center, double radius) {
+        double angular = Math.max(0, radius) / EARTH_RADIUS_METERS;
+        double latitude = Math.toRadians(center.latitude);
+        double south = Math.toDegrees(latitude - angular);
+        double north = Math.toDegrees(latitude + angular);
+
+        // A circle over a pole wraps every longitude; LatLng would fold 180 onto -180, so the east
+        // edge stays just short of it.
+        if (north >= 90 || south <= -90) {
+            return new LatLngBounds(new LatLng(Math.max(south, -90), -180),
+                    new LatLng(Math.min(north, 90), 180 - 1e-9));
+        }
+
+        // Widest longitude the circle reaches, where it touches its east and west meridians.
+        double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latitude)));
+        return new LatLngBounds(new LatLng(south, center.longitude - deltaLng),
+                new LatLng(north, center.longitude + deltaLng));
+    }
+
+
+
+    /**
+     * Moves a point due east along its parallel. This flat approximation places the radius handle;
+     * the overload with a bearing follows a great circle instead.
+     */
     public static LatLng offsetLatLng(LatLng point, double distance) {
-        double radius = 6371009f;
         // Converts meters to an angle on a sphere of mean Earth radius, then widens it for
         // longitude by 1/cos(latitude); e.g. about 111195 m is 1 degree, which at latitude 60
         // becomes 2 degrees, so the point moves due east.
-        double deltaLatitude = Math.toDegrees(distance / radius);
+        double deltaLatitude = Math.toDegrees(distance / EARTH_RADIUS_METERS);
         double deltaLongitude = deltaLatitude / Math.cos(Math.toRadians(point.latitude));
         return new LatLng(point.latitude, point.longitude + deltaLongitude);
+    }
+
+    /**
+     * Moves a point along a great circle on a sphere of mean Earth radius.
+     *
+     * @param point    start position
+     * @param distance distance to travel in meters
+     * @param bearing  initial bearing in degrees clockwise from north; 0 is north, 90 is east
+     * @return destination, with the longitude folded into [-180, 180) by LatLng
+     */
+    public static LatLng offsetLatLng(LatLng point, double distance, double bearing) {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(point.latitude);
+        double fromLng = Math.toRadians(point.longitude);
+
+        double sinLat = Math.sin(fromLat) * Math.cos(angular)
+                + Math.cos(fromLat) * Math.sin(angular) * Math.cos(heading);
+        // Rounding can push the sine just past 1 for a trip that ends on a pole.
+        double toLat = Math.asin(Math.max(-1, Math.min(1, sinLat)));
+        double toLng = fromLng + Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(fromLat),
+                Math.cos(angular) - Math.sin(fromLat) * sinLat);
+
+        return new LatLng(Math.toDegrees(toLat), Math.toDegrees(toLng));
     }
 
     // Parses "lat,lng", optionally wrapped in parentheses.
@@ -141,4 +201,18 @@
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
         return results[0];
     }
+
+    /**
+     * Initial bearing from one point towards another, measured on the same ellipsoid as
+     * distanceMeters so the two agree about the pair of points.
+     *
+     * @return degrees clockwise from north in [0, 360)
+     */
+    public static double bearingDegrees(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        // With room for two values, Location.distanceBetween also writes the initial bearing,
+        // in degrees between -180 and 180, into results[1].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return (results[1] + 360.0) % 360.0;
+    }
 }
